The play screen's controls accept whatever digit counts, selected digit and hint count they are given. When those values make no sense, for example a count list that covers only some of the digits, the pad simply draws something odd and leaves no trace of why. A wrong-looking number pad is then hard to tell apart from one whose counts are hidden on purpose. Please have the controls leave a warning in the log that says which value is wrong and what it was, without flooding the log on redraws. What the player sees and can press must stay as it is.

The controls are a plain composable: the caller hands in `hiddenNumber`, `cellNumbers` and `hintCount`, and the function draws them. The comment above it sets out the contract. `cellNumbers` holds how many of each digit are still to place, or is empty while the counts are hidden, and `hiddenNumber` is the digit of the selected cell, whose key is marked. Nothing checks that contract, and nothing says so when it is broken.

The weak point is `cellNumbers.getOrNull(number - 1)` in the pad's loop. It is there for a good reason, since an empty list is the legitimate way to hide the counts and must give null for every key. But a list that is merely too short gives null as well, so a fault in the caller takes on the look of a normal state. A list that is too long is just as quiet, because the loop never asks for anything past the ninth entry. A selected digit outside 1 to 9 cannot match any key, so probably the only symptom is a missing mark.

Take `cellNumbers` as [3, 0, 5] with `hiddenNumber` null and `hintCount` 2. Today keys 1 to 3 get the counts 3, 0 and 5, keys 4 to 9 get null exactly as if the counts were hidden, and the log stays empty. With the check in place the keys get the same values, and one warning appears: "Expected 9 digit counts, got 3: [3, 0, 5]". With a full list and `hiddenNumber` 12, the pad again behaves as before and the log says "Selected digit 12 has no key, none is marked". An empty list, a null digit and zero hints produce nothing, as all three are proper values.

I report the faults and do not throw on them. A `require` would turn a cosmetic oddity into a crash in the middle of a game, and clamping or padding the list would hide the caller's mistake even better than today. I also prefer one check ahead of the layout to a warning inside the loop: from there a short list would yield a message per missing key, and an overlong one would never be noticed at all.

Composition can run very often, so logging straight from the function body would repeat the same line with each pass. I build the messages as a list of strings while composing and log them from a `LaunchedEffect` keyed by that list. Equal lists compare equal, so a lasting fault is logged once, and a fault that changes or comes back after being cleared is logged again. Keying on `cellNumbers` itself would be weaker: if a caller ever passes a list that it mutates in place, the key would compare equal to itself and a new fault could slip by.

The count check accepts 0 to 9, since a digit is placed nine times in a finished grid. A negative count deserves a line because it may come from play and not only from a coding slip: if the pad lets a player place a tenth 5 while the counts are hidden, a caller that subtracts without a floor would pass -1 once they are switched on. Whether the caller does that still has to be checked. The same goes for a caller that might use 0 and not null for an empty cell; the comment does not allow for that, and the warning would bring it to light.

The loop and the check need to agree on which digits the pad has, so both read one private `DIGITS` range. The loop still walks 1 to 9 in order. The helper and the tag are private as well, the signature of `GameControls` stays the same, and the comment above it gains a sentence about the warnings, so callers have nothing to adapt.

A test should pin down that well-formed input logs nothing, including the empty list, and that a short list, an overlong list, a count of -1, a digit of 12 and a negative hint count each give exactly one warning naming the value. It should also recompose with the same bad values and still find a single line. Since `Log` is an Android class, such a test has to run on a device or in an environment that supplies it.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,6 +28,7 @@
  * number pad. [hiddenNumber] is the digit of the selected cell, whose key is marked; [cellNumbers]
  * holds how many of each digit are still to place (the keys of the placed ones are disabled), or is
  * empty while those counts are hidden. The counts button switches them ([onNumberPadToggle]).
+ * Values that do not fit the pad are still drawn as they come, but are logged as warnings.
  */
 @Composable
 fun GameControls(
@@ -41,6 +44,11 @@
     hintCount: Int,
     compact: Boolean
 ) {
+    val problems = controlProblems(hiddenNumber, cellNumbers, hintCount)
+    // Keyed by the messages, so a lasting fault is logged once and not with every recomposition.
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(TAG, it) }
+    }
     Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             TextButton(onClick = onUndo, Modifier.weight(1f)) { Text(stringResource(R.string.undo), maxLines = 1) }
@@ -49,7 +57,7 @@
             TextButton(onClick = onHint, Modifier.weight(1f)) { Text(stringResource(R.string.hint_count, hintCount), maxLines = 1) }
         }
         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-            for (number in 1..9) {
+            for (number in DIGITS) {
                 val left = cellNumbers.getOrNull(number - 1)
                 FilledTonalButton(
                     onClick = { onNumber(number) },
@@ -71,3 +79,31 @@
         TextButton(onClick = onNumberPadToggle) { Text(stringResource(R.string.numbers_left)) }
     }
 }
+
+private const val TAG = "GameControls"
+
+/** The digits that have a key on the number pad. */
+private val DIGITS = 1..9
+
+/**
+ * The faults in the values given to [GameControls], one message for each, or an empty list when
+ * they all fit the pad.
+ */
+private fun controlProblems(
+    hiddenNumber: Int?,
+    cellNumbers: List<Int>,
+    hintCount: Int
+): List<String> = buildList {
+    // An empty list means hidden counts, so only a partial or overlong one is a fault.
+    if (cellNumbers.isNotEmpty() && cellNumbers.size != DIGITS.last) {
+        add("Expected ${DIGITS.last} digit counts, got ${cellNumbers.size}: $cellNumbers")
+    }
+    // Each digit is placed nine times in a finished grid.
+    cellNumbers.take(DIGITS.last).forEachIndexed { index, left ->
+        if (left !in 0..9) add("Count for digit ${index + 1} is out of range: $left")
+    }
+    if (hiddenNumber != null && hiddenNumber !in DIGITS) {
+        add("Selected digit $hiddenNumber has no key, none is marked")
+    }
+    if (hintCount < 0) add("Hint count is negative: $hintCount")
+}
